Every push that reaches the service while the app is running is posted to one fixed "notify" channel named "Notifications". A channel id the server sets on the message is ignored. Pushes meant for different channels (say, routine updates versus urgent alerts) therefore cannot be silenced or prioritised separately by the user. Data-only messages have no way to choose a channel at all.

The service should honour the channel the message asks for, from the notification part or from the data payload, and otherwise use the current default. Apps that subclass the service should be able to decide how each channel is named and how important it is.

Right now `onMessageReceived` takes title, body and tag from the notification part of the message, or from the data keys when there is no notification part, and passes them to `sendNotification`. That method then creates a `NotificationChannel` with the constant id `CHANNEL_ID`, the fixed name "Notifications" and `IMPORTANCE_DEFAULT`, and builds the notification on that same id. Nothing about the message affects which channel it lands in. When the app is in the background, the system displays notification messages itself and respects the channel id the server sent. When the app is in the foreground, the service displays them and that id is dropped. The same push behaves differently depending on app state. For data-only messages there is no key to choose a channel at all, which is a plain gap next to the existing "title", "body" and "tag" keys.

The fix is to resolve a channel id per message and create that channel on demand. I keep the existing `sendNotification(RemoteMessage, String, String, String)` signature exactly as it is. A Kotlin subclass overrides it and calls super with those four arguments, so adding a channel parameter there would break it. Since the method already receives the `RemoteMessage`, it can work out the channel itself. I add a public, overridable method that does this: it reads `getChannelId()` from the notification part, falls back to a "channel_id" data key, and falls back again to `CHANNEL_ID`. Null and empty strings both count as absent. Android rejects an empty channel id, and a notification message without a channel reports none.

The order differs slightly from how title and body are chosen. For those, the presence of a notification part shuts out the data keys entirely. For the channel I fall back to data even when a notification part exists but names no channel. Notification messages without a channel are the common case, and a server that puts "channel_id" in data alongside them clearly means it. This is a deliberate choice and I note it in the javadoc so it does not look like an inconsistency.

Channel creation needs a name and an importance for ids the library knows nothing about. I add two more overridable methods next to `createPendingIntent`, which is already the extension point subclasses use. The name method returns the existing "Notifications" for the default id, so that channel keeps its user-visible name. For any other id it returns the id itself, which is crude but never empty. Subclasses that care can return proper labels. The importance method returns `IMPORTANCE_DEFAULT` for every channel, matching today's behaviour. I document that Android keeps a channel's importance once it exists, so overriding this only affects channels not yet created. A subclass author would otherwise be puzzled why raising it does nothing.

I keep calling `createNotificationChannel` on every message instead of checking `getNotificationChannel` first. That is what the code does today. It is cheap, and it lets a renamed channel pick up its new name from a later app version. Importance and name are only asked for inside the existing `Build.VERSION_CODES.O` check, so older devices never touch channel APIs. The resolved id still goes to `NotificationCompat.Builder`, which ignores it below O.

To make the defaults readable I turn the literal "Notifications" into a constant beside `CHANNEL_ID`, and add one for the "channel_id" data key. The class javadoc and the `onMessageReceived` javadoc both need updating. The latter describes which message fields are read, and it should now mention the channel key so server authors find it.

Two examples. First, a data-only message with title "Ticket", body "Ready" and channel_id "tickets". Today it is posted to channel "notify" named "Notifications". With the new lines it is posted to channel "tickets", created with name "tickets" and `IMPORTANCE_DEFAULT`. Second, a notification message whose channel id is empty and whose data has no "channel_id". Today it goes to "notify", and with the new lines it still goes to "notify" named "Notifications", so existing setups see no difference.

Tag handling and the notification id expression stay untouched. So do `onNewToken` and the content intent. The tag still decides whether the id is 0 or a timestamp, independent of channel.

A Robolectric test should pin down three cases. A notification part carrying a channel id posts to that channel. A data-only message with "channel_id" posts to that channel and creates it with the id as name. A message with neither lands in "notify" with the name "Notifications". On an O-level shadow the created channels can be inspected through the shadow notification manager. A fourth case worth covering is an empty channel id in the notification part with a data key present, which should pick the data key.

@@ -16,18 +16,23 @@
 
 /**
  * Shows each Notify push as a notification and keeps the registration's push key current.
- * Subclasses choose where a tap leads through createPendingIntent.
+ * Subclasses choose where a tap leads through createPendingIntent, and how the channels that
+ * messages ask for are named and how important they are through getChannelName and
+ * getChannelImportance.
  */
 public class NotifyMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notify";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String DATA_CHANNEL_ID = "channel_id";
 
     public NotifyMessagingService() {
     }
 
     /**
      * Title, body and tag come from the notification part of the message, else from the data
-     * keys "title", "body" and "tag".
+     * keys "title", "body" and "tag". The channel is chosen by getChannelId, which also reads the
+     * data key "channel_id".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,10 +59,11 @@
 
     public void sendNotification(RemoteMessage remoteMessage, String title, String messageBody, String tag) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(remoteMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId, getChannelName(channelId), getChannelImportance(channelId)));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -73,4 +79,34 @@
     public PendingIntent createPendingIntent(RemoteMessage remoteMessage) {
         return null;
     }
+
+    /**
+     * The channel a message is posted to: the channel id of the notification part of the
+     * message, else the data key "channel_id", else the default channel. The data key is read
+     * even when the notification part is present but names no channel.
+     */
+    public String getChannelId(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String channelId = notification != null ? notification.getChannelId() : null;
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = remoteMessage.getData().get(DATA_CHANNEL_ID);
+        }
+        return channelId == null || channelId.isEmpty() ? CHANNEL_ID : channelId;
+    }
+
+    /**
+     * The name users see for a channel; "Notifications" for the default channel and the channel
+     * id itself for any other by default.
+     */
+    public String getChannelName(String channelId) {
+        return CHANNEL_ID.equals(channelId) ? CHANNEL_NAME : channelId;
+    }
+
+    /**
+     * The importance a channel is created with; IMPORTANCE_DEFAULT by default. Android keeps the
+     * importance of a channel once it exists, so a change here only reaches channels not yet created.
+     */
+    public int getChannelImportance(String channelId) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
